Pages opened in WebViewFragment cannot receive files. When a user taps a file input to attach a scan or a photo, nothing happens, because the WebView has no way to show a picker. A form that requires an attachment therefore cannot be completed inside the app.

Tapping such an input should open the system file picker and hand the chosen file back to the page. Inputs that accept several files should allow several to be picked. Cancelling must leave the page usable, so that the user can tap the input again. Callers should not need to change.

The fragment assigns a plain WebChromeClient() to webView.webChromeClient. The platform asks that client what to do when a page wants a file, through onShowFileChooser, and the base implementation returns false, meaning the app does not handle it. WebView has no picker of its own to fall back on, so a tap on a file input is silently ignored. Nothing crashes and nothing is logged, which makes the gap easy to miss.

This matters because the fragment is used by MainPubServiceFragment, which creates it through WebViewFragment.getInstance. Pages about public services probably contain forms with attachments, and such a form is stuck at the required field. Since the need belongs to any page with a file input, I want the behaviour always on, without a new argument to getInstance. Existing callers then compile as before and simply gain the picker.

The natural place is an anonymous subclass of WebChromeClient, in the same style as the WebViewClient object assigned right below it. I override only onShowFileChooser and leave every other chrome callback at its default. FileChooserParams already offers createIntent(), which builds a picker intent from what the page declared, so I use that instead of composing an ACTION_GET_CONTENT intent by hand. The system picker grants access to the chosen documents, so this needs no storage permission.

The result arrives later and in another method, so the ValueCallback has to be kept in a field between the two. I add a nullable mFilePathCallback next to mUrl, start the picker with startActivityForResult, and answer the callback in onActivityResult. A private request code in the companion object keeps the fragment from reacting to results that belong to something else. An activity result launcher would be the newer API, but it needs library versions that I would first have to check, while startActivityForResult works with any of them.

The contract of the callback drives most of the edge cases. Once onShowFileChooser returns true, the page waits for exactly one answer, and an unanswered callback leaves the file input dead for further taps. Cancelling must therefore still call onReceiveValue, with null. FileChooserParams.parseResult returns null for a cancelled result, so the cancel path needs no branch of its own. After answering I clear the field, so the same callback cannot be answered twice.

The opposite rule holds when no app can handle the intent. startActivityForResult then throws ActivityNotFoundException, and the method should return false, in which case the WebView finishes the request itself. Calling onReceiveValue as well would answer the request twice, so in the catch block I only clear the field and print the stack trace, as the surrounding code does for exceptions. If a second request arrives while an older one is still pending, I answer the older one with null before storing the new callback.

Multiple selection needs care on both sides. For an input in MODE_OPEN_MULTIPLE I set EXTRA_ALLOW_MULTIPLE on the intent explicitly, because I do not want to depend on every WebView version doing so in createIntent(). On the way back, several documents come in the clipData of the result, which parseResult does not read. A small helper, getPickedFiles, therefore reads all URIs from clipData when the result is RESULT_OK and clipData exists, and otherwise defers to parseResult.

Take a user who picks two photos, so that the result is RESULT_OK with two items in clipData. Under the present code the picker never opens and the page receives nothing. With the new code getPickedFiles returns an array of two URIs and the page shows both files. If the user picks one PDF and the result has only data.data set, clipData is null and parseResult returns an array with that one URI. If the user presses back, resultCode is RESULT_CANCELED, the page receives null, and the next tap opens the picker again.

Teardown is the remaining case. onDestroy currently hides the loading indicator, and I also answer any pending callback with null there and clear it, so that the destroyed fragment keeps no reference to the page's request. If the system destroys the fragment while the picker is in front, the re-created instance starts with a null mFilePathCallback, and the safe call in onActivityResult drops the late result. The user then has to pick the file again, which is acceptable because the old page's request no longer exists anyway.

A test should pin down the callback rules: one answer with two URIs for a two-item clipData, one answer with null for a cancelled result, no answer for a foreign request code, and a return value of false without an answer when no picker app exists. It is also worth checking that the host activity passes results on to its fragments. If it overrides onActivityResult, it must call super, otherwise the callback is never answered.

@@ -8,12 +8,17 @@
  */
 package vn.briveren.digo.citizens.module.webview
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.res.Configuration
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.util.DisplayMetrics
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
@@ -32,6 +37,7 @@
 
     companion object {
         private const val KEY_URL = "key_url"
+        private const val REQUEST_CODE_PICK_FILE = 1001
         /**
          * Keeping the URL in the arguments Bundle lets it survive re-creation of the fragment,
          * because onCreate reads it back from there.
@@ -50,6 +56,11 @@
      * KEY_URL entry.
      */
     private var mUrl: String? = null
+
+    /**
+     * Set while the file picker is open for a file input of the page, null otherwise.
+     */
+    private var mFilePathCallback: ValueCallback<Array<Uri>>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,7 +98,32 @@
             webView.settings.useWideViewPort = true
             webView.settings.builtInZoomControls = true
             webView.settings.displayZoomControls = false
-            webView.webChromeClient = WebChromeClient()
+            webView.webChromeClient = object : WebChromeClient() {
+                // Opens the system picker when the page asks for a file
+                override fun onShowFileChooser(
+                    view: WebView?,
+                    filePathCallback: ValueCallback<Array<Uri>>?,
+                    fileChooserParams: WebChromeClient.FileChooserParams?
+                ): Boolean {
+                    val intent = fileChooserParams?.createIntent() ?: return false
+                    if (fileChooserParams?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE) {
+                        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true)
+                    }
+                    // A request that is still pending has to be answered before it is replaced.
+                    mFilePathCallback?.onReceiveValue(null)
+                    mFilePathCallback = filePathCallback
+                    return try {
+                        startActivityForResult(intent, REQUEST_CODE_PICK_FILE)
+                        true
+                    } catch (e: ActivityNotFoundException) {
+                        e.printStackTrace()
+                        // Returning false lets the WebView finish the request itself, so the
+                        // callback must not be called here.
+                        mFilePathCallback = null
+                        false
+                    }
+                }
+            }
             webView.webViewClient = object : WebViewClient() {
                 override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                     super.onPageStarted(view, url, favicon)
@@ -138,6 +174,30 @@
         super.onDestroy()
         // Hides the indicator in case the fragment is destroyed while a page is still loading.
         mMainListener?.hideLoading()
+        mFilePathCallback?.onReceiveValue(null)
+        mFilePathCallback = null
+    }
+
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        if (requestCode == REQUEST_CODE_PICK_FILE) {
+            // A cancelled picker answers with null, otherwise the file input stays blocked.
+            mFilePathCallback?.onReceiveValue(getPickedFiles(resultCode, data))
+            mFilePathCallback = null
+        }
+    }
+
+    /**
+     * Several picked files arrive in clipData, which parseResult does not read.
+     */
+    private fun getPickedFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        val clipData = data?.clipData
+        if (resultCode == Activity.RESULT_OK && clipData != null) {
+            return (0 until clipData.itemCount)
+                .mapNotNull { clipData.getItemAt(it).uri }
+                .toTypedArray()
+        }
+        return WebChromeClient.FileChooserParams.parseResult(resultCode, data)
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
